The updater always downloads the package from scratch. If the connection drops halfway through a large update, the partial file is lost and the next attempt starts again at zero. Worse, if the stream simply ends early, the truncated file is saved under the final name and handed straight to the package installer. The download should resume from where it stopped whenever the server allows it. A package should appear under its final name, and be installed, only once all of its bytes have arrived. A failed or partial attempt should leave its data ready for the next try.

Today doInBackground opens a plain connection to fileUrl, takes getContentLength as fileSize and writes the body with a non-appending FileOutputStream straight into new File(fileSavePath, fileName). It then calls downloadFile and, when isHighVersion is set, installs the file right away. Nothing links one attempt to the next. A transfer that fails at 80 percent throws out of the read loop, doInBackground returns false, and the bytes already on disk are overwritten the next time the task runs. For an update package on a mobile connection, that is the usual way a download fails.

There is a second weakness in the same lines. downloadFile stops when read returns -1, and that can also happen when the server or a proxy closes the connection early without raising an error. In that case nothing compares the number of bytes written with fileSize. The isHighVersion branch goes on to installNewApk with a truncated archive, so the user gets an installer error instead of a retry. The one known caller builds the task with a null file name and isHighVersion true, so this is exactly the path it takes.

The fix has one aim: keep partial data between attempts and only publish a complete file. While a download is in progress, the data goes to a sibling file named fileName plus a temporary suffix, kept in a new constant. Before connecting I look at that file. If it holds some bytes, I send a Range header of the form bytes=N- so the server only sends the remainder. The answer decides how to write. A 206 means the body continues the existing data, so the stream is opened in append mode and counting starts at N. A 200 means the server ignored the range, so the stream is opened without append and the temporary file starts over from zero. This keeps working against servers that do not support ranges.

Other status codes currently fail inside getInputStream, which throws for error statuses, so the task already returns false for them. I now check getResponseCode explicitly and throw an IOException with the code. The catch block still logs it and the result is still false, so callers see no difference for those cases. One code needs special care: 416. It means the range starts at or past the end, which happens when an earlier attempt wrote everything but never got to the rename. Leaving the temporary file in place would make every later attempt fail the same way. So on 416 I delete the temporary file before throwing, and the next attempt downloads cleanly.

Progress has to count the resumed bytes, or the percentage would drop back toward zero on every retry. For that I add a downloadedSize field. doInBackground sets it to the existing length for a 206 and to zero otherwise. fileSize becomes downloadedSize plus the content length, because a 206 response only reports the length of the remaining part. downloadFile starts its running total t at downloadedSize instead of 0 and writes the final total back into the field when the loop ends. The percentage formula t * 100L / fileSize then stays correct without change. The speed calculation uses sub, which still starts at 0, so it measures only what this attempt transfers.

I considered changing downloadFile to take an offset or return a count. That method is public, though, and changing its parameters is a signature change I would rather avoid. With a field, its three-argument form stays as it is. An outside call on a newly created task starts counting from zero, just as it does today, because the field defaults to 0.

When the server does not announce a length, getContentLength returns -1. In that case I leave fileSize at the raw -1 instead of adding the offset, so that situation behaves as it does now. I also cannot check completeness without a known size, so the check only applies when fileSize is at least zero. When the size is known and downloadedSize does not match it after the loop, I throw an IOException that names both numbers. The temporary file stays where it is, so the next run can resume from that exact byte count.

The output stream has to be closed before the rename, or buffered data may not be on disk yet. I close os explicitly after downloadFile and set it to null. The finally block already skips null streams, so it does not close it again, and I update its comment to say that a finished download also leaves os null. The input stream is still closed in finally as before.

Moving the file into place works in two steps. An existing file with the final name, such as a package from an earlier update, is deleted first, because renameTo does not reliably replace a target on every filesystem. Then the temporary file is renamed. If either step fails, I throw instead of installing a file that is not the one just downloaded. Only after a successful rename does the isHighVersion branch call installNewApk, with the same final path it receives today. So the FileProvider path and the intent flags stay as they are. The old if/else that called downloadFile in both branches collapses into one call followed by the conditional install.

Here is an example with values. Say a previous attempt left 1048576 bytes in the temporary file and the full package is 4194304 bytes. Today the task sends no range and gets the whole body with fileSize 4194304. It overwrites the final file from byte zero and reports 25 percent only when t reaches 1048576 again. With the new code, the request carries bytes=1048576-, the server answers 206 with a content length of 3145728, and fileSize becomes 1048576 + 3145728 = 4194304. t starts at 1048576, so the first report after one interval, at say t = 2097152, shows 2097152 * 100 / 4194304 = 50.

Now a second example, where the body ends cleanly at t = 3000000 of fileSize 4194304. Today the loop exits normally, doInBackground installs the 3000000-byte file and returns true. With the new code, downloadedSize is 3000000 and differs from 4194304. The task throws "Incomplete download 3000000/4194304", returns false, keeps the temporary file and installs nothing. The next run asks for bytes=3000000- and finishes the remaining 1194304 bytes.

One risk comes with resuming. If the package at a URL is replaced by a different build but keeps the same file name, appending to an old temporary file would produce a corrupt archive. The updater probably takes the name from a versioned URL, since the caller passes null and the name comes from StringUtils.getUrlFileName. That still has to be checked. If such a mix did happen, the size check would very likely catch it, because the totals would differ, and the package installer would reject a mismatched archive anyway. A stricter If-Range check would need an ETag kept from the earlier attempt, and nothing stores one now, so I leave that out.

The comments have to follow the code. The file header says doInBackground records the content length in fileSize, which is no longer exactly true, so it now describes the temporary file, the resume offset and the rename. The constructor note gains a sentence saying that an unfinished download is kept under the temporary name and resumed by the next task with the same file name. The chunking comment in downloadFile now says that t includes the resumed bytes.

A test should fix several points, using a server that honours ranges. A pre-existing temporary file of N bytes leads to a Range header of bytes=N-, append mode and a first count of N. A 200 answer to a ranged request rewrites the file from zero. A 416 answer deletes the temporary file and returns false. A body shorter than the announced length returns false, leaves no final file and keeps the temporary file. A complete download ends with only the final file present, with the right length. With isHighVersion false, the values handed to publishProgress should have their percentage measured against the full size, not against the remaining part.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread into a given directory, reports percentage
  * progress as DownloadProgressEvent posts on EventBus, and can open the package installer on the
- * result. doInBackground records the content length in fileSize and passes the streams to
- * downloadFile, which limits reports to about one per UPDATE_INTERVAL. With isHighVersion set,
+ * result. Data is written to fileName plus TEMP_SUFFIX; when that file already holds bytes, a Range
+ * request resumes it and fileSize is the resumed length plus the content length. downloadFile
+ * limits reports to about one per UPDATE_INTERVAL. Only a complete download is renamed to fileName.
+ * With isHighVersion set,
  * events are posted directly from the worker thread and installation follows; otherwise progress
  * goes through publishProgress to onProgressUpdate on the main thread.
  */
@@ -59,11 +61,23 @@
      */
     private int fileSize;
 
+    /**
+     * 已下载数据大小，续传时从临时文件已有长度开始计算
+     */
+    private int downloadedSize;
+
+    /**
+     * 下载过程中使用的临时文件后缀，下载完整后才重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 更新UI间隔时间
     private static final long UPDATE_INTERVAL = 1000;
 
     /**
      * fileName may be null or empty; doInBackground then takes it from the URL before connecting.
+     * An unfinished download is kept as fileName plus TEMP_SUFFIX in fileSavePath and is resumed by
+     * the next task for the same file name.
      */
     public DownloadTask(String fileUrl, String fileSavePath, String fileName, boolean isHighVersion, int updateType) {
         this.fileUrl = fileUrl;
@@ -82,32 +96,65 @@
                 // 获得文件保存的名称
                 fileName = StringUtils.getUrlFileName(fileUrl);
             }
+            // 根据文件保存位置和文件名，构建目标文件和临时文件
+            File newApk = new File(fileSavePath, fileName);
+            File tempApk = new File(fileSavePath, fileName + TEMP_SUFFIX);
+            // 临时文件中已有的数据，用于断点续传
+            int existing = tempApk.exists() ? (int) tempApk.length() : 0;
             URL url = new URL(fileUrl);
             // 打开连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                // 只请求尚未下载的部分
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // 连接网络
             conn.connect();
-            // 获取文件大小
-            fileSize = conn.getContentLength();
+            int code = conn.getResponseCode();
+            boolean resumed;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                resumed = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // 服务器不支持续传，从头下载
+                resumed = false;
+            } else {
+                if (code == 416) {
+                    // 临时文件无法续传，删除后下次重新下载
+                    tempApk.delete();
+                }
+                throw new IOException("Unexpected response code " + code);
+            }
+            downloadedSize = resumed ? existing : 0;
+            // 获取文件大小，续传时加上已下载部分
+            int contentLength = conn.getContentLength();
+            fileSize = contentLength < 0 ? contentLength : downloadedSize + contentLength;
             is = new BufferedInputStream(conn.getInputStream());
-            // 根据文件保存位置和文件名，构建文件对象
-            File newApk = new File(fileSavePath, fileName);
-            // 构建文件输出流
-            os = new FileOutputStream(newApk);
-            // Installation starts only after downloadFile has read the stream to its end.
+            // 构建文件输出流，续传时追加写入
+            os = new FileOutputStream(tempApk, resumed);
+            downloadFile(is, os, isHighVersion);
+            os.close();
+            os = null;
+            // 数据不完整时保留临时文件，等待下次续传
+            if (fileSize >= 0 && downloadedSize != fileSize) {
+                throw new IOException("Incomplete download " + downloadedSize + "/" + fileSize);
+            }
+            if (newApk.exists() && !newApk.delete()) {
+                throw new IOException("Cannot replace " + newApk.getPath());
+            }
+            if (!tempApk.renameTo(newApk)) {
+                throw new IOException("Cannot rename " + tempApk.getPath());
+            }
+            // Installation starts only after the complete file has been moved to its final name.
             if (isHighVersion) {
-                downloadFile(is, os, isHighVersion);
                 installNewApk(newApk.getPath());
-            } else {
-                downloadFile(is, os, isHighVersion);
             }
             return true;
         } catch (Exception e) {
             MyLog.d(TAG, MyLog.getStackTrace(e));
             return false;
         } finally {
-            // Only streams that were opened are closed, so a failure before connecting leaves both
-            // null.
+            // Only streams that are still open are closed: a failure before connecting leaves both
+            // null, and a finished download has already closed os and set it to null.
             try {
                 if (is != null) {
                     is.close();
@@ -129,14 +176,14 @@
      * @param stopWhenFinish 是否通过EventBus直接发送进度，否则通过publishProgress发送
      */
     public void downloadFile(InputStream fis, OutputStream fos, boolean stopWhenFinish) throws IOException {
-        // Copies in 2048-byte chunks, flushing each one; t counts all bytes, sub the bytes since
-        // the last report.
+        // Copies in 2048-byte chunks, flushing each one; t counts all bytes including those resumed
+        // from the temporary file, sub the bytes since the last report.
         byte[] buffer = new byte[2048];
         int i;
         long ts = System.currentTimeMillis();
         long tres = 0;
-        // 已下载数据总大小
-        int t = 0;
+        // 已下载数据总大小，续传时从已有数据开始
+        int t = downloadedSize;
         // UI间隔时间段内下载的数据
         int sub = 0;
         while ((i = fis.read(buffer)) != -1) {
@@ -165,6 +212,8 @@
             // previous chunk, and the first chunk never reports.
             tres = System.currentTimeMillis() - ts;
         }
+        // 记录实际下载总量，用于校验文件是否完整
+        downloadedSize = t;
         MyLog.d(TAG, "downloadFile finish");
     }
 
